Errors from KMS AEAD keys give no useful context. A key whose stored key URI is empty passes validation and only fails later, when the primitive is built. That failure comes from the client lookup and does not say that the key itself is at fault. When no KMS client handles a URI, or the client cannot produce an AEAD, the exception does not name the URI involved, so a caller holding several keys cannot tell which one broke. Keys without a URI should be rejected during validation with a clear message. Failures while obtaining the AEAD should name the key URI, and version-check failures should name the key type.

Today the primitive factory in the constructor reads the key URI with keyProto.A().z() and passes it straight to r9.m_2.a, then to the b call on whatever that returns. There is no check on the URI and no handling around either call. Any GeneralSecurityException from these calls reaches the caller unchanged. The validation method g only runs ea.o_2.c on keyinfo.B() and lets that throw as it likes. The key-format check in d() accepts everything.

I see two gaps. First, a key with an empty key URI is accepted by g. It is only rejected when someone asks for the primitive, and then by the client lookup. That lookup is probably written for "no client supports this URI" and says nothing about the key lacking a URI at all. Second, when lookup or AEAD creation fails for a real URI, the error carries no URI. That is the one piece of information a user needs to find the misconfigured key or the missing client registration.

The fix I want is one small static helper on the class that returns the key URI and throws a GeneralSecurityException with a clear message when it is empty. Both the factory and g can then use it. It has to be static because the anonymous factory object is built inside the super(...) call, where no instance of the outer class exists yet. A static method of the outer class is still reachable from there. I only check isEmpty. The string comes from a parsed message and is not expected to be null, and a null guard is not what this is about.

In the factory I call the helper first, then wrap the lookup and the b call in one try block. On failure it rethrows a GeneralSecurityException whose message names the key URI and repeats the cause's message, with the original exception kept as the cause. I would like separate messages for "no client" and "client could not build an AEAD". But the return type of r9.m_2.a is not something I can name safely here, so I cannot hold it in a local variable between the two steps. One wrapper that names the URI is still a large improvement. The chained cause keeps the detail of which step failed. Catching GeneralSecurityException here assumes at least one of the two calls declares it. The method already declares it and nothing else inside could throw it, so that is probably so.

In g I wrap the ea.o_2.c call the same way. A version failure now says it concerns a key of TYPE_URL, keeps the underlying message after a colon, and keeps the cause. After the version check I call the helper, so an empty URI fails validation. The catch again relies on ea.o_2.c declaring GeneralSecurityException, which is very probably why g declares it. I run the version check before the URI check so that a key that is wrong on both counts reports its version first. Today g checks only the version and no URI at all.

One behaviour change for callers is deliberate. A key with an empty URI that used to pass g now fails it. If the registry validates freshly created keys, then keys generated from a format with no URI also fail at creation time rather than at first use. That is the earlier and clearer failure the task asks for. The key-format check in d() still accepts every format, and I do not change it. That method does not declare a checked exception, and I cannot be sure the base class would allow one. Its comment is still true, but I extend it to say where a missing URI is reported, so nobody concludes that such formats lead to working keys.

Example one: a key whose URI is the empty string. Under the present lines, g passes. Building the primitive calls r9.m_2.a with "" and throws whatever that lookup throws, with no mention that the key has no URI. Under the new lines, g throws "KmsAeadKey has no key URI; the key cannot be used with any KMS client". The factory throws the same message before any client lookup.

Example two: a non-empty URI for which no client is registered, where the lookup fails with some message M. Today the caller sees M alone. With the change the caller sees "Cannot create AEAD for KMS key URI " followed by the URI, ": " and M, and the original exception is the cause. A key that is valid and has a registered client behaves exactly as before and returns the same primitive.

A test should pin down four things. A key with an empty URI fails g with the new message. The factory rejects the same key with that message. A lookup failure produces a message containing the key URI, with the original exception as the cause. A version failure message contains TYPE_URL. A valid key should still pass g and still yield an AEAD, so the success path stays covered.

@@ -21,15 +21,34 @@
             @Override
             public Object a(p0 key) throws GeneralSecurityException {
                 ca.e0_2 keyProto = (ca.e0_2) key;
-                String keyUri = keyProto.A().z();
+                String keyUri = requireKeyUri(keyProto);
                 // The URI read from the key is used twice: once to select the object from r9.m_2.a
-                // and again as the argument to its b call.
-                return r9.m_2.a(keyUri).b(keyUri);
+                // and again as the argument to its b call. A failure in either step is rethrown
+                // with the key URI attached, so the caller can tell which key was involved.
+                try {
+                    return r9.m_2.a(keyUri).b(keyUri);
+                } catch (GeneralSecurityException e) {
+                    throw new GeneralSecurityException(
+                            "Cannot create AEAD for KMS key URI " + keyUri + ": " + e.getMessage(), e);
+                }
             }
         });
     }
 
     public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+    /**
+     * Returns the key URI stored in {@code key}, or throws if the key carries none; a KMS key
+     * without a URI cannot be resolved to any KMS client.
+     */
+    private static String requireKeyUri(ca.e0_2 key) throws GeneralSecurityException {
+        String keyUri = key.A().z();
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException(
+                    "KmsAeadKey has no key URI; the key cannot be used with any KMS client");
+        }
+        return keyUri;
+    }
 
     @Override
     public String b() {
@@ -41,7 +60,8 @@
         return new com.google.crypto.tink.internal.e_2.a_2(ca.f0_2.class) {
             @Override
             public void d(p0 format) {
-                // Any key format is accepted.
+                // Any key format is accepted here; a key built from a format without a key URI
+                // is rejected when the key is validated.
             }
 
             @Override
@@ -78,7 +98,13 @@
     @Override
     public void g(p0 key) throws GeneralSecurityException {
         ca.e0_2 keyinfo = (ca.e0_2) key;
-        ea.o_2.c(keyinfo.B());
+        try {
+            ea.o_2.c(keyinfo.B());
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                    "Invalid key for " + TYPE_URL + ": " + e.getMessage(), e);
+        }
+        requireKeyUri(keyinfo);
     }
 
 }
